The four delete confirmations on the bill-pay screen (single payment, whole series, next payment, payee) are each set up in full by hand when the screen starts. The wording of a dialog and the deletion it triggers sit far apart, and every dialog interprets the button positions for itself. A small wording or behaviour change has to be repeated in several places, and a slip could delete the wrong thing. Please have each confirmation described once, with its text and its consequences together. What users see and which deletions are sent must stay exactly as they are today.

The start of the screen builds four dialogs and then subscribes to four streams of button choices. Each dialog gets its own DialogConfig with cancelable set to true and style set to 1, a call to StringUtils.setDialogTexts, and a ResultDialog.create call with its own tag. Only the message, the labels and the tag really vary, yet the whole recipe is written out each time.

The consequences come later, in a second group of four blocks. To learn what pressing confirm on the payee dialog does, I have to go from the place where its text is set, past the single, series and next subscribers, to the last one. With destructive actions that distance is uncomfortable: the label a user reads and the request it sends should be readable in one glance.

Each subscriber also decodes the choice on its own. Three of them compare choice.ordinal() with 0 and ignore the rest, while deleteNextDialog treats 0 as the whole series and 1 as the next payment only. Nothing ties those numbers to the order in which the labels are handed over. If someone swapped the "all" and "next" labels in the configuration and missed the subscriber far below, the dialog would still work and would delete the wrong thing.

So I want one method that knows how a delete dialog is put together: it takes the tag, the message, two labels and two actions, in matching order. The first label belongs with the first action and the second label with the second. The ordinal comparison then exists in one place, next to the labels it refers to, and a caller never handles a raw number.

Three of the four dialogs share the confirm and cancel labels and do nothing on cancel. For them I add a thin createConfirmDialog on top of createDeleteDialog, which supplies those two labels and an empty second action. The "all or next" dialog calls the general method directly, because both of its buttons delete something, and that difference now shows in how it is built.

I consider sharing only the configuration and leaving the subscribers as they are. That would shorten the setup but keep the real problem, since text and consequence would still be apart. I also consider an enum of dialog kinds, but the four dialogs are held in public fields, and other classes may read those. Keeping the fields and filling them from a common builder is the smaller and compatible step.

The actions need a type. java.util.function.Consumer would fit, but on Android its availability depends on the minimum platform level or on desugaring, and I do not want this to rest on build settings I would first have to check. A small private interface, PayloadAction, avoids the question. It receives an Object, and each action casts to Payment or BankAccount, much as the subscribers already cast what getPayload returns.

The row menu for payments has a related repetition: each of its three branches sets the payload on one dialog and then assigns that same dialog to targetDialog. I let the branches only pick the dialog, and set the payload once just before showing it. A future branch then cannot pick a dialog and forget its payload. I do not fold setPayload into a shared helper with the payee menu, because that would mean choosing a parameter type for it, and its declared type still has to be checked.

Take a recurring payment whose nextEditable is true. Today the menu sets it as the payload of deleteNextDialog. A choice with ordinal 0 leads to cancelPayment, which sends DeleteIpayBillPaymentRequest with false, and ordinal 1 sends the same request with true. With the new code the menu picks the same dialog, ordinal 0 runs the first action and sends false, and ordinal 1 runs the second, cancelNextPayment, and sends true. A choice with ordinal 2 sends nothing in either form.

Now take a one-off payment in deleteSingleDialog. Ordinal 0 sends the request with false today and continues to do so. Ordinal 1 fails the only comparison today and nothing happens; afterwards it reaches the empty second action, and again nothing happens. The payee dialog behaves alike, with DeletePayeeTask as the request on ordinal 0.

There is one subtle point about which dialog the payload comes from. The present subscribers read the field, for example deleteSingleDialog, when the button is pressed, and the fields are assigned again on every onStart. The new subscriber keeps hold of the very dialog it was attached to. If create hands back the same instance for a known tag, the two are identical; if it does not, reading from the dialog that was actually pressed is the safer answer. The payload is also read only when a button has an action, instead of before the ordinal is looked at.

Creation and subscription now alternate, where today all four dialogs exist before the first subscription. None of the actions touches another dialog, so that order should carry no meaning. The call to refreshIfNeeded still comes after all of it, so the comment above it, saying that dialogs and subscribers are in place, remains true. Elsewhere in the program this fragment is created through its no-argument constructor and looked up by CLASS_NAME, and neither is affected.

Some comments have to move with the code. The one on cancelPayment explains its false flag by pointing at the dialog's "next" choice, which is now the job of cancelNextPayment, so it should name that method. The payee menu speaks of a subscriber set up in onStart, and the documentation on the dialog fields should say that a dialog and its button actions come into being together.

A test should pin the mapping from dialog and button to request: ordinals 0 and 1 for each of the four dialogs, expecting exactly one request or none, with the right flag for deleteNextDialog. It should also cover the menu's choice for a one-off payment, a recurring one with nextEditable false and a recurring one with it true, and check that the chosen dialog carries that payment. The labels deserve an assertion as well, since their order is what gives the two actions their meaning.

@@ -69,8 +69,9 @@
 	 */
 	public final DateFormat dateFormat = DateFormats.newMediumFormat();
 	/**
-	 * The four delete dialogs stay null until onStart builds them, and the row menu handlers call
-	 * them, so those handlers rely on onStart having run.
+	 * The four delete dialogs stay null until onStart builds them, each together with what its
+	 * buttons do. The row menu handlers only set a payload and show them, so those handlers rely
+	 * on onStart having run.
 	 */
 	public ResultDialog deleteSingleDialog;
 	public ResultDialog deleteSeriesDialog;
@@ -82,6 +83,13 @@
 	 * names.
 	 */
 	public final DrawableLoader buttonStyler = new DrawableLoader();
+
+	/**
+	 * What a button of a delete dialog does with the payload the dialog was shown for.
+	 */
+	private interface PayloadAction {
+		void run(Object payload);
+	}
 
 	@Override
 	public void onPreViewSetup() {
@@ -182,8 +190,8 @@
 			MenuItem delete = m.add(ResourceProvider.instance.getText(R.string.alias_history_item_action_delete_payee_txt));
 			delete.setOnMenuItemClickListener(item -> {
 				BankAccount payee = items.get(position);
-				// The payee is kept as the dialog payload so the subscriber set up in onStart
-				// knows which payee to delete.
+				// The payee is kept as the dialog payload, which the confirm action given in
+				// onStart receives as the payee to delete.
 				deletePayeeDialog.setPayload(payee);
 				deletePayeeDialog.showIfNotAdded(getFragmentManager());
 				return true;
@@ -229,17 +237,16 @@
 					// a choice between the whole series and the next payment; any other recurring
 					// payment gets the series dialog; a one-off payment gets the single dialog.
 					if(items.get(position).isRecurring && items.get(position).nextEditable){
-						deleteNextDialog.setPayload(items.get(position));
 						targetDialog = deleteNextDialog;
 					}
 					else if (items.get(position).isRecurring) {
-						deleteSeriesDialog.setPayload(items.get(position));
 						targetDialog = deleteSeriesDialog;
 					} else {
-						deleteSingleDialog.setPayload(items.get(position));
 						targetDialog = deleteSingleDialog;
 					}
 
+					// Whichever dialog is picked, its button actions receive this payment.
+					targetDialog.setPayload(items.get(position));
 					targetDialog.showIfNotAdded(getFragmentManager());
 					return true;
 				});
@@ -299,9 +306,14 @@
 	}
 
 	public void cancelPayment(Payment payment){
-		// The false flag sets this apart from the "next" choice in deleteNextDialog, which sends
-		// the same request with true.
+		// The false flag sets this apart from cancelNextPayment, which sends the same request
+		// with true.
 		getCallManager().loadRequest(false, new DeleteIpayBillPaymentRequest(false, payment), false);
+	}
+
+	private void cancelNextPayment(Payment payment) {
+		// Only the next payment of a series is cancelled; the rest of the series stays.
+		getCallManager().loadRequest(false, new DeleteIpayBillPaymentRequest(true, payment), false);
 	}
 
 	@Override
@@ -325,97 +337,28 @@
 	public void onStart() {
 		super.onStart();
 
-		// Initialize the dialogs
-		DialogConfig singleConfig = new DialogConfig();
-		// All four dialogs are cancelable and use style 1, and each is created again on every
-		// onStart.
-		singleConfig.cancelable = true;
-		singleConfig.style = 1;
-		StringUtils.setDialogTexts(singleConfig, R.string.alias_billpayipay_dialog_delete_payment_txt,
-				R.string.alias_global_usermsgbuttonconfirm_txt,
-				R.string.alias_global_usermsgbuttoncancel_txt);
-		deleteSingleDialog = ResultDialog.create(getFragmentManager(),
-												"delete_single_dialog",
-												singleConfig);
-
-		DialogConfig seriesConfig = new DialogConfig();
-		seriesConfig.cancelable = true;
-		seriesConfig.style = 1;
-		StringUtils.setDialogTexts(seriesConfig, R.string.alias_billpayipay_dialog_delete_entire_series_only_txt,
-				R.string.alias_global_usermsgbuttonconfirm_txt,
-				R.string.alias_global_usermsgbuttoncancel_txt);
-		deleteSeriesDialog = ResultDialog.create(getFragmentManager(),
-												"delete_series_dialog",
-												seriesConfig);
-
-		DialogConfig nextConfig = new DialogConfig();
-		nextConfig.cancelable = true;
-		nextConfig.style = 1;
+		// All four dialogs are created again on every onStart.
+		deleteSingleDialog = createConfirmDialog("delete_single_dialog",
+				R.string.alias_billpayipay_dialog_delete_payment_txt,
+				payload -> cancelPayment((Payment) payload));
+
+		deleteSeriesDialog = createConfirmDialog("delete_series_dialog",
+				R.string.alias_billpayipay_dialog_delete_entire_series_only_txt,
+				payload -> cancelPayment((Payment) payload));
+
 		// Unlike the others, this dialog's two buttons carry the "all" and "next" labels instead
-		// of confirm and cancel.
-		StringUtils.setDialogTexts(nextConfig, R.string.alias_billpayipay_dialog_delete_next_payment_only_txt,
+		// of confirm and cancel, and both of them delete something.
+		deleteNextDialog = createDeleteDialog("delete_next_dialog",
+				R.string.alias_billpayipay_dialog_delete_next_payment_only_txt,
 				R.string.alias_billpayipay_dialog_all_label_txt,
-				R.string.alias_billpayipay_dialog_next_label_txt);
-		deleteNextDialog = ResultDialog.create(getFragmentManager(),
-												"delete_next_dialog",
-												nextConfig);
-
-		DialogConfig payeeConfig = new DialogConfig();
-		payeeConfig.cancelable = true;
-		payeeConfig.style = 1;
-		StringUtils.setDialogTexts(payeeConfig, R.string.alias_billpayipay_dialog_delete_payee_txt,
-				R.string.alias_global_usermsgbuttonconfirm_txt,
-				R.string.alias_global_usermsgbuttoncancel_txt);
-		deletePayeeDialog = ResultDialog.create(getFragmentManager(),
-											    "delete_payee_dialog",
-												payeeConfig);
-
-		// If the user said they want to delete the payment.
-		deleteSingleDialog.observeButtons(this).subscribe(choice -> {
-			Payment p = (Payment) deleteSingleDialog.getPayload();
-			// Only the choice with ordinal 0 cancels; any other choice, such as cancel, does
-			// nothing.
-			if (choice.ordinal() == 0) {
-				// The user confirmed deleting the selected item.
-				cancelPayment(p);
-			}
-		});
-
-		// If the user said they want to delete the payment series
-		deleteSeriesDialog.observeButtons(this).subscribe(choice -> {
-
-			Payment p = (Payment) deleteSeriesDialog.getPayload();
-
-			if (choice.ordinal() == 0) {
-				// The user confirmed deleting the selected item
-				cancelPayment(p);
-			}
-		});
-
-		// The user chose between deleting the whole series and only the next payment
-		deleteNextDialog.observeButtons(this).subscribe(choice -> {
-			Payment p = (Payment) deleteNextDialog.getPayload();
-
-			// Ordinal 0 sends the delete request with the flag false, like the series and single
-			// dialogs, and ordinal 1 sends it with true; other ordinals do nothing.
-			int ordinal = choice.ordinal();
-			if (ordinal == 0) {
-				cancelPayment(p);
-			} else if (ordinal == 1) {
-				getCallManager().loadRequest(false, new DeleteIpayBillPaymentRequest(true, p), false);
-			}
-		});
-
-		// If the user said they want to delete the payee
-		deletePayeeDialog.observeButtons(this).subscribe(choice -> {
-
-			BankAccount b = (BankAccount) deletePayeeDialog.getPayload();
-
-			if (choice.ordinal() == 0) {
-				// The user confirmed deleting the selected item
-				getCallManager().loadRequest(false, new DeletePayeeTask(b), false);
-			}
-		});
+				R.string.alias_billpayipay_dialog_next_label_txt,
+				payload -> cancelPayment((Payment) payload),
+				payload -> cancelNextPayment((Payment) payload));
+
+		deletePayeeDialog = createConfirmDialog("delete_payee_dialog",
+				R.string.alias_billpayipay_dialog_delete_payee_txt,
+				payload -> getCallManager().loadRequest(
+						false, new DeletePayeeTask((BankAccount) payload), false));
 
 		// Runs after the dialogs and their subscribers are in place, so the lists are loaded or
 		// refreshed each time the fragment starts.
@@ -426,6 +369,45 @@
 	@Override
 	public String getTitle() {
 		return ResourceProvider.instance.getText(R.string.alias_dashboard_screentitlebillpay_txt);
+	}
+
+	/**
+	 * Builds a delete dialog with the usual confirm and cancel buttons. Confirm runs onConfirm
+	 * with the dialog's payload, and cancel leaves everything as it is.
+	 */
+	private ResultDialog createConfirmDialog(String tag, int messageId, PayloadAction onConfirm) {
+		return createDeleteDialog(tag, messageId,
+				R.string.alias_global_usermsgbuttonconfirm_txt,
+				R.string.alias_global_usermsgbuttoncancel_txt,
+				onConfirm,
+				payload -> {
+					// Cancel deletes nothing.
+				});
+	}
+
+	/**
+	 * Builds a cancelable delete dialog and connects its buttons. The labels and the actions are
+	 * given in the same order, so the first label belongs to onFirst and the second to onSecond.
+	 */
+	private ResultDialog createDeleteDialog(String tag, int messageId,
+			int firstLabelId, int secondLabelId,
+			PayloadAction onFirst, PayloadAction onSecond) {
+		DialogConfig config = new DialogConfig();
+		config.cancelable = true;
+		config.style = 1;
+		StringUtils.setDialogTexts(config, messageId, firstLabelId, secondLabelId);
+
+		ResultDialog dialog = ResultDialog.create(getFragmentManager(), tag, config);
+		dialog.observeButtons(this).subscribe(choice -> {
+			// Ordinal 0 is the first button and 1 the second; other ordinals do nothing.
+			int ordinal = choice.ordinal();
+			if (ordinal == 0) {
+				onFirst.run(dialog.getPayload());
+			} else if (ordinal == 1) {
+				onSecond.run(dialog.getPayload());
+			}
+		});
+		return dialog;
 	}
 
 	@Override
